A holder that drives a per-dimension animation starts every dimension at the same moment, so a staggered motion, such as one axis following another, cannot be expressed. Let the code that builds the animation give each dimension its own start delay in nanoseconds. Until its delay has passed, a dimension should keep its initial value and report its initial velocity, then animate as usual. The reported duration must cover the delays, otherwise late dimensions are cut off. Dimensions without a delay start at once, and negative delays are rejected. Animations built without delays must behave exactly as today.

The animation role works one dimension at a time. In `c`, the loop asks the spec of dimension `i` for its duration through `e` and keeps the largest result in `acc`. The loops that produce values and velocities pass `playTimeNanos` unchanged to `c` and `d` of the same per-dimension spec. Every dimension therefore shares one time axis that begins at 0, and nothing in these loops can move the start of a single dimension.

The constructor that takes a `w.c0_2` makes this stricter. It wraps the spec in a `TypedWrapper` whose `get` ignores its index, so all dimensions run on the same spec. A caller who wants the second axis to trail the first cannot say so there. Postponing the whole animation from outside does not help either, because that moves all dimensions together.

The first question is where the delays live. The header comment describes four untyped slots whose meaning depends on the role, and the animation role has no free one: the specs take one slot, and the lazily cached result vectors take the others. Putting the delays into a slot would break a cast somewhere. I therefore give them a private field of their own, `startDelaysNanos`, which is null for every holder built without delays.

Two new constructors accept the delays, and they mirror the two that exist for this role. One takes any value, which must be a `w.s_2` for the animation methods to work, and the other takes a single `w.c0_2` and wraps it exactly as today. The second delegates to the first, so the check and the storing of the array happen in one place. The delays are fixed at construction, because changing them while an animation runs would make its values jump.

The duration is the part that is easiest to forget. If only the play time were shifted, `c` would still report the largest spec duration, and a delayed dimension would be stopped before it arrives. Take the figures from the comment, 120, 300 and 80, which give 300 today. With delays of 0, 0 and 400, the new sums are 120, 300 and 480, so `c` returns 480. The delay has to be added before the maximum is taken, because adding the largest delay to the largest duration would give 700.

For values, each dimension first asks `isWaiting` whether its delay is still running. If it is, the result is `initialValue.a(i)` and the spec is not called at all. Otherwise the spec is called with `playTimeNanos - startDelay(i)`, so it sees a time axis that begins when its own dimension begins. The comparison is strict, so a play time equal to the delay already reaches the spec, with 0.

A shorter solution would subtract the delay and clamp the outcome at 0, so that a waiting dimension asks the spec for its value at time 0. I decide against it because it relies on every spec returning the initial value at time 0. A spec with no duration of its own may well return the target there, and then the dimension would jump immediately instead of waiting. Returning the initial value directly does not depend on the spec.

The velocity of a waiting dimension is a choice between 0 and its initial velocity. The value does stand still, which speaks for 0. However, the spec later starts with `initialVelocity.a(i)`, and an animation that is interrupted during the wait would probably hand its current velocity on to its successor. Reporting 0 would lose the momentum in that case. I report the initial velocity, which also avoids a break when the spec takes over, provided that the spec starts from the velocity it is given.

A concrete case shows the difference. Suppose dimension 1 goes from 0 to 100 and has a delay of 200_000_000. At a play time of 50_000_000, the present loop asks the spec for its value at 50_000_000, so the dimension is already moving. The new loop returns 0, the initial value. At 250_000_000 the present loop passes 250_000_000 to the spec, while the new one passes 50_000_000.

Holders without delays must not notice any of this. For them `startDelay` returns 0, so `c` adds 0 and the specs receive `playTimeNanos - 0`. A plain comparison of the play time with the delay would still have one side effect: a negative play time would count as waiting even with a delay of 0, and the spec would no longer be asked. That is why `isWaiting` also requires the delay to be greater than 0.

The array may not match the number of dimensions, which the holder only learns from the vectors at call time. A dimension beyond the end of the array counts as having no delay, and surplus entries are ignored, so a caller who only wants to hold back the first axis can pass one number. A negative delay would mean starting in the middle of the motion, which is a different feature, so the constructor refuses it with an `IllegalArgumentException`. It also stores a copy, so that a later write to the caller's array cannot shift a running animation.

The sum in `c` is only right if `e` reports nanoseconds. The play time given to the same specs is named `playTimeNanos`, so this is probably the case, but it has to be checked in the spec implementations before this goes in. I also state the requirement in the comment on `c`. A dimension whose start and target are equal still contributes its delay to the total, which is harmless and keeps the rule simple.

The end velocity computed by `m` needs no change in its calculation. A delay moves the moment at which a dimension ends, not the speed it has then, and I note this above the method so that nobody adds the delay there later. A dimension that finishes early is asked for values past its own duration while a delayed one still runs. That already happens today whenever durations differ, as with 120 against 300, so the specs probably cope with it.

The callers I know of build the holder from four views or from the no-argument constructor, and both stay as they are. A test should use a simple fake spec that records the play time it receives. It should pin down the maximum of 480 from the example, the held value and velocity just before the delay ends, and a recorded time of 0 exactly at the delay. It should also cover an array shorter than the vector, a negative delay, and a holder without delays that passes even a negative play time through unchanged.

@@ -4,6 +4,7 @@
  * another role fails with ClassCastException. The roles are a color item's bound views, proxy
  * settings built into a zl.v_2, a per-dimension animation that writes into result vectors cached
  * lazily in the slots, a lock-guarded update of two y7.d0_2 values, and a map lookup by class id.
+ * The animation role takes all four slots, so its optional start delays have a field of their own.
  */
 package app.ui.support
 
@@ -38,6 +39,12 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Start delay of each dimension of the animation role in nanoseconds, by index, or null when
+     * all dimensions start at once. Only the constructors that take delays fill it.
+     */
+    private var startDelaysNanos: LongArray? = null
+
     constructor()
 
     /**
@@ -68,6 +75,26 @@
     constructor(spec: w.c0_2) : this(TypedWrapper(spec, 1))
 
     /**
+     * An animation whose dimension i starts startDelaysNanos[i] nanoseconds after the others could.
+     * Until then f keeps its initial value and g its initial velocity. The value must be a w.s_2.
+     *
+     * The array may be shorter than the animated vectors, and the dimensions it does not reach
+     * start at once. Entries past the last dimension are ignored.
+     *
+     * @throws IllegalArgumentException if a delay is negative
+     */
+    constructor(value: Any?, startDelaysNanos: LongArray) : this(value) {
+        for (delay in startDelaysNanos) {
+            require(delay >= 0L) { "Start delay must not be negative: $delay" }
+        }
+        // Copied, so that a later write to the caller's array cannot shift a running animation.
+        this.startDelaysNanos = startDelaysNanos.copyOf()
+    }
+
+    /** Uses one spec for every dimension, but starts each dimension after its own delay. */
+    constructor(spec: w.c0_2, startDelaysNanos: LongArray) : this(TypedWrapper(spec, 1), startDelaysNanos)
+
+    /**
      * On a miss in the map held in extra it returns null without calling the username callback; on
      * a hit it passes classId to that callback first, then builds the result from proxyAddress,
      * the entry and targetAddress.
@@ -78,14 +105,27 @@
         return yp.d_2(proxyAddress as ip.f_2, classProto, targetAddress as hp.a_2, no.l0_2.S0)
     }
 
+    /** Start delay of the dimension in nanoseconds, 0 when none was given for it. */
+    private fun startDelay(dimension: Int): Long = startDelaysNanos?.getOrNull(dimension) ?: 0L
+
+    /** Whether the dimension has a start delay that has not passed yet at the given play time. */
+    private fun isWaiting(dimension: Int, playTimeNanos: Long): Boolean {
+        val delay = startDelay(dimension)
+        // Without a delay a dimension never waits, so even a negative play time reaches its spec.
+        return delay > 0L && playTimeNanos < delay
+    }
+
     /**
      * Returns the largest per-dimension result, so 120, 300 and 80 give 300, and it returns 0 when
      * the loop has no indices.
+     *
+     * The start delay of a dimension counts towards its result, so delays of 0, 0 and 400 turn
+     * the 300 above into 480. This needs the specs to report nanoseconds, the unit of the delays.
      */
     override fun c(initialValue: w.r_2, targetValue: w.r_2, initialVelocity: w.r_2): Long {
         var acc = 0L
         for (i in 0 until initialValue.b()) {
-            val duration = (proxyAddress as w.s_2).get(i)
+            val duration = startDelay(i) + (proxyAddress as w.s_2).get(i)
                 .e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
             acc = maxOf(acc, duration)
         }
@@ -151,8 +191,19 @@
         }
 
         for (i in 0 until v.b()) {
-            val a = (proxyAddress as w.s_2).get(i)
-                .c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+            // A waiting dimension does not ask its spec, which may already leave the initial value
+            // at time 0.
+            val a = if (isWaiting(i, playTimeNanos)) {
+                initialValue.a(i)
+            } else {
+                (proxyAddress as w.s_2).get(i)
+                    .c(
+                        playTimeNanos - startDelay(i),
+                        initialValue.a(i),
+                        targetValue.a(i),
+                        initialVelocity.a(i)
+                    )
+            }
             v.e(a, i)
         }
 
@@ -174,8 +225,19 @@
         }
 
         for (i in 0 until v.b()) {
-            val a = (proxyAddress as w.s_2).get(i)
-                .d(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+            // A waiting dimension reports the velocity it will start with, not 0, so an animation
+            // interrupted during the delay does not lose it.
+            val a = if (isWaiting(i, playTimeNanos)) {
+                initialVelocity.a(i)
+            } else {
+                (proxyAddress as w.s_2).get(i)
+                    .d(
+                        playTimeNanos - startDelay(i),
+                        initialValue.a(i),
+                        targetValue.a(i),
+                        initialVelocity.a(i)
+                    )
+            }
             v.e(a, i)
         }
 
@@ -226,6 +288,8 @@
         }
     }
 
+    // End velocity of every dimension. A start delay moves the moment a dimension ends, not its
+    // velocity at that moment, so the delays play no part here.
     override fun m(
         initialValue: w.r_2,
         targetValue: w.r_2,
